The add-camera form only submits through the on-screen done button. Pressing Done on the soft keyboard after typing the password does not add the camera, and nothing moves the keyboard from field to field. When the screen opens with an id already filled in, the cursor is not placed on the first field that still needs input. When a check fails, the cursor stays wherever it was, away from the field that needs fixing. The form should work from the keyboard alone, with the same checks and messages, and the camera should be handed over only once per screen.

Today the screen wires only two click listeners in onCreate: the back image and the done button, both pointing at onClick. All the form logic lives in the done path of onClick. It trims the three fields, checks the id format, converts the id when uidFormat2 matches, rejects ids that CheckCameraInfo says already exist, requires a password and falls back to the id for an empty name. It then sends the camera-info broadcast with option 1 and returns to ScanAddInstructionActivity with CLEAR_TOP. None of the EditTexts has an IME action or an editor-action listener. The user has to type the password, close or ignore the keyboard, and tap the button.

I want the keyboard to move through the form in order. I set IME_ACTION_NEXT on the id and name fields and IME_ACTION_DONE on the password field. The password field gets an OnEditorActionListener that treats either the Done action or a hardware Enter as a submit. For Enter I react only to ACTION_DOWN and swallow the matching ACTION_UP, so one key press cannot submit twice. Any other action returns false and keeps its default handling.

The main design choice is what the listener calls. The obvious route is to pull the done path out of onClick into its own method and call that from both places. AHandAddCameraActivity extends this class, though, and it probably relies on onClick as the entry point. If a subclass overrides onClick, a separate submit method would let the keyboard skip that override. So the listener calls onClick with the done button view found by R.id.anc_done_btn. The keyboard then follows exactly the same path as a tap, and the done path inside onClick stays where it is. The comment that says any non-back click is the done button needs one sentence more, because the keyboard now comes in through that path too.

With two ways to trigger the same handoff, a double submit becomes realistic. A user can tap the button while the Done key is still being handled. Since finish() does not tear the activity down at once, a second trigger could send a second broadcast and start the instruction screen twice. I add a private boolean submitted field. The done path returns at once when it is set. It is set right before the broadcast, after every check has passed. A failed check therefore never sets it, and the user can fix the field and try again. Only a real handoff blocks further ones.

For a failed check I want the cursor on the field to fix. A wrong id format and an already-existing id both put focus on the id field. A missing password puts focus on the password field. The toasts and their string resources stay the same, and the checks keep their order: format, conversion, exists, password, then the name fallback. I add a small private helper, focusField, that requests focus and places the cursor at the end of the text. The user can then keep typing or delete, without the cursor landing at the start of a long id.

The same helper handles the prefill. The screen is opened from the scanner and from the smart door picture flow, and the scanner probably passes a "did" extra. When "did" is present, the id is already known. Focus goes to the name field if no name came along, or straight to the password field if the name did. Without "did" nothing changes, and focus stays wherever the layout puts it first.

Before the handoff I close the soft keyboard. The activity finishes right after startActivity. A keyboard that is still open can linger over the instruction screen for a moment or resize it as it returns. A private hideKeyboard takes the InputMethodManager from getSystemService and hides the input for the current focus's window token. It does nothing when either the manager or the focused view is null, which can happen if the user reached the button without focusing any field.

Here is a concrete case. The scanner opens the screen with "did" set and no "name". The user types a password and presses Done. Today the name field has no special focus, and the Done key has no listener in this class, so at best the keyboard closes and no camera is added. With the new lines the name field has focus on open. Next moves the cursor to the password field, and Done there runs the same checks. The empty name becomes the id, the broadcast goes out with camera_option 1 and camera_user "admin", and the screen returns to the instruction screen.

A second case: the user types an id that fails uidFormat and taps the button. Today the add_camera_uid_wrong toast appears and focus stays on whichever field the user was last in. With the new lines the same toast appears and the cursor jumps to the end of the id field. If the id passes but CheckCameraInfo returns false, the already-exists toast appears and the id field gets focus again.

Some things must not move. The broadcast action, its package, its extras and their order stay unchanged. So do the log line, the CLEAR_TOP intent with startTask 1, and the finish call, because the home screen's receiver probably depends on that format. The class signature stays the same, so the subclass and both openers still compile. They still get the same behaviour when they pass "did" and "name" or leave them out. The only change they see is where focus starts.

Some edge cases. A hardware keyboard sends Enter with IME_NULL rather than IME_ACTION_DONE, so I check the key code as well as the action id. A soft keyboard normally sends Done with a null event. The listener guards the null before reading the key code. The submitted flag is an instance field and is not saved in the instance state. That is fine, because it only matters during the short window between the handoff and the finish.

A test should pin down a few things. With "did" given and no "name", the name field has focus after onCreate. With both given, the password field has focus. Done on the password field with valid input sends exactly one broadcast, and a second Done or a tap after that sends none. A failed format check leaves submitted unset, focuses the id field and still shows the old toast. An empty password focuses the password field.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import vstc.MLAW.GlobalActivity;
 import vstc.MLAW.activity.addcamera.ScanAddInstructionActivity;
@@ -29,6 +33,8 @@
     private static final String TAG = "AAddNetCameraActivity";
     private Context mContext;
     private EditText uidEt, nameEt, pwdEt;
+    // Set once the camera is handed over, so a second Done from the keyboard or button is ignored.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,42 @@
         if (name != null) {
             nameEt.setText(name);
         }
+        // The keyboard walks through id, name and password; Done on the password submits through
+        // onClick with the done button, so subclasses see the same path as a tap.
+        uidEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(findViewById(R.id.anc_done_btn));
+                return true;
+            }
+        });
+        // A prefilled id starts the cursor on the first field still to fill.
+        if (did != null) {
+            focusField(name != null ? pwdEt : nameEt);
+        }
         findViewById(R.id.anc_back_iv).setOnClickListener(this);
         findViewById(R.id.anc_done_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only two views have this listener, so any click that is not back is the done button.
+        // Only two views have this listener and the keyboard's Done passes the done button, so any
+        // click that is not back is the done button.
         if (v.getId() == R.id.anc_back_iv) {
             finish();
+            return;
+        }
+        if (submitted) {
             return;
         }
         String uid = uidEt.getText().toString().trim();
@@ -64,6 +97,7 @@
         // already-exists check runs on that converted id.
         if (!StringUtils.uidFormat(uid)) {
             ToastUtils.showToast(mContext, R.string.add_camera_uid_wrong);
+            focusField(uidEt);
             return;
         }
         if (StringUtils.uidFormat2(uid)) {
@@ -72,10 +106,12 @@
         // A false from CheckCameraInfo stops here with the already-exists message.
         if (!LocalCameraData.CheckCameraInfo(uid)) {
             ToastUtils.showToast(mContext, R.string.add_netcamera_isexists);
+            focusField(uidEt);
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showToast(mContext, R.string.login_password_emput);
+            focusField(pwdEt);
             return;
         }
         // An empty name falls back to the id.
@@ -83,6 +119,8 @@
             name = uid;
         }
         LogTools.saveLog("device_add", TAG + "---add " + uid);
+        submitted = true;
+        hideKeyboard();
         Intent in = new Intent("object.ipcam.client.camerainforeceiver");
         // setPackage keeps the broadcast inside this app; the user is always "admin".
         in.setPackage(getPackageName());
@@ -101,4 +139,19 @@
         startActivity(back);
         finish();
     }
+
+    /** Moves the cursor to the end of the given field. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Closes the soft keyboard for whatever view has focus, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
